This source has no way to silence audio. Both `setAudioMute` and `getAudioState` are empty stubs, so a player that wants to mute an HLS stream has two bad choices: stop pulling audio, which leaves the decoder's audio queue to back up and play stale sound on unmute, or tear the stream down. Muting should stop audio frames from reaching the caller while video keeps playing and the stream stays open. `getAudioState` should report whether audio is muted. The setting should last across a reopen or a buffer clear.

Today the audio path lives entirely in `getNextFrame`. It asks the decoder for `nextAudioFrame()` when `hlsDecoder` is non-null and returns null for a missing frame or one with `iLen` 0. Otherwise it hands the frame to the caller. `setAudioMute(int value)` ignores its argument and returns 0, and `getAudioState()` always returns 0. So the interface already has a mute hook, but this source drops it on the floor. A caller that mutes still receives every audio frame.

The need comes from how this class is driven. Frames are pulled, not pushed: somebody calls `getNextFrame` for audio and `getCurrentFrame` for video. The obvious caller-side workaround for mute is to stop calling `getNextFrame`. With a pull-based decoder that probably means audio frames pile up inside the decoder. On unmute the caller would then get seconds of old audio, or the decoder would have to throw frames away by its own rules. Neither is something the caller controls. So the mute belongs here, next to the decoder.

My plan is a single boolean switch held by the source. `setAudioMute` sets it to true for any non-zero value and to false for 0, and `getAudioState` reports 1 while muted and 0 otherwise. Because nothing was ever muted before, the default of false keeps `getAudioState` returning 0 for any caller that never touches mute. `setAudioMute` keeps returning 0.

The important choice is what `getNextFrame` does while muted. I could return null before touching the decoder, but that recreates the backlog problem I just described. Instead, a muted call still pulls exactly one frame from `nextAudioFrame()` and then returns null instead of the frame. The caller keeps its usual polling rhythm, so the decoder's audio queue drains at the same pace as during normal playback. When the switch goes off, the next frame handed out is the current one, not something queued minutes ago. One frame per call also means a mute never makes a single call take longer than an unmuted one, which draining the whole queue at once could.

The order of the checks matters a little. The existing null check on the decoder stays first, so a muted source with no decoder does nothing and returns null, exactly as now. The pulled-frame null check comes next, then the mute check, then the existing `iLen` 0 check. Whether mute or zero length is tested first makes no difference to the result, because both return null. Putting mute first just reads as "discard whatever came out". The javadoc of `getNextFrame` lists the cases that return null, so it needs mute added and a sentence on why a muted call still consumes a frame.

Threading is the other concern. `getNextFrame` is not synchronized, and the mute switch will usually be flipped from a UI or control thread while a playback thread polls audio. So the field is `volatile`. A plain boolean write would otherwise not be guaranteed to become visible to the audio thread promptly. There is no compound read-modify-write, only a set and a read, so `volatile` is enough and no lock is needed. Making `setAudioMute` synchronized would also make it wait behind a slow `isChannelEnabled`, which holds the monitor while `HlsDecode.create` runs. A mute request should not block on opening a stream.

Video is deliberately left alone. `getCurrentFrame` keeps passing frames through unchanged, since mute is an audio concept and the stream must keep playing. I also leave `setSoundVolume` and `getVolume` untouched. Scaling PCM would need knowledge of the frame's sample format that this class does not have. Treating volume 0 as mute would be a guess at semantics the interface does not spell out.

Next is how long the setting lives. `isChannelEnabled` always drops the previous decoder and builds a new one, and `clearBuffer` nulls the decoder. If mute were tied to the decoder, a user who muted and then reopened the stream would suddenly hear audio again. That would surprise anyone who sees mute as a player setting. So the switch lives on the source, and neither method resets it. I want to say this where a reader would look for it: in the comment in `isChannelEnabled` that explains the decoder being dropped, in the `clearBuffer` javadoc, and in the field's own javadoc. The class header comment lists what the working methods really do, so it gets a sentence saying that `setAudioMute` and `getAudioState` now work and what they do.

The status codes in `state` are not involved. Mute does not post any status, and `getBufferSize` keeps returning only the open, stop, close and clear codes. Mixing mute into that shared field would break the value list documented on `state` and confuse whatever reads `getBufferSize`.

A worked example makes the difference concrete. Say a stream is open, the decoder has an audio frame with `iLen` 320 ready, and the caller calls `setAudioMute(1)` and then `getNextFrame()`. Today the frame with `iLen` 320 comes back, and `getAudioState()` still returns 0. With the new lines, the frame is pulled from the decoder and thrown away, `getNextFrame()` returns null, and `getAudioState()` returns 1. If the caller then calls `setAudioMute(0)` and the decoder has a frame with `iLen` 640 ready, `getNextFrame()` returns that frame, and `getAudioState()` is back to 0.

A second example covers persistence. The caller mutes, then calls `clearBuffer()` and later `isChannelEnabled(0)`, which succeeds. Today there is no mute to lose, so audio flows either way. With the change, `getAudioState()` still returns 1 after the reopen, and the first audio frame from the new decoder is discarded, not returned. Meanwhile `getBufferSize()` reads 2 after the clear and 1 after the successful open, as before.

The edge cases are few. Any non-zero value mutes, so a caller passing -1 or 2 as "true" behaves as expected. Calling `setAudioMute` before any `startDownload` is fine, because the switch just waits for a decoder to exist. A stream without an audio track is unaffected: `nextAudioFrame()` presumably returns null there, and the function returns null before the mute is even consulted.

A test should pin down several things. With mute on, `getNextFrame` returns null but still calls `nextAudioFrame()` once per call. With mute off again, the very next available frame is returned. `getAudioState` mirrors the switch as 1 and 0. The switch survives `clearBuffer` and a successful `isChannelEnabled`. `getCurrentFrame` returns video frames regardless of mute, and `getBufferSize` never changes because of a mute call.

@@ -6,7 +6,8 @@
  * audio frames, getCurrentFrame pulls video frames, isChannelOpen seeks, and getAlarmCount and
  * getDeviceType read the decoder's last timestamp and media time. The shared integer state field
  * holds a status code: the open, stop, close and clear calls write it, and getBufferSize reads it
- * back.
+ * back. setAudioMute switches audio off without touching the decoder or the status code, and
+ * getAudioState reports that switch; video frames are never affected by it.
  */
 package com.Player.Source;
 
@@ -41,6 +42,16 @@
      */
     private int  state = 0;
 
+    /**
+     * Audio mute switch, set by setAudioMute and reported by getAudioState. While it is on,
+     * getNextFrame still pulls audio frames from the decoder, so the decoder's audio queue keeps
+     * draining at the normal pace, but none of them reaches the caller. It is volatile because the
+     * switch is usually flipped from another thread than the one pulling frames. It belongs to the
+     * source rather than the decoder, so clearBuffer and isChannelEnabled leave it as it is and a
+     * reopened stream stays muted if it was muted.
+     */
+    private volatile boolean audioMuted = false;
+
     @Override
     public int setCameraParam(TCameraParam param) {
         return 0;
@@ -152,7 +163,9 @@
 
     /**
      * Audio path. It returns null when there is no decoder, when the decoder has no frame ready,
-     * or when the frame has iLen 0, so a zero-length frame never reaches the caller.
+     * while audio is muted, or when the frame has iLen 0, so a zero-length frame never reaches the
+     * caller. A muted call still takes one frame from the decoder and discards it, so unmuting
+     * resumes at the current position instead of handing out audio queued during the mute.
      */
     @Override
     public TSourceFrame getNextFrame() {
@@ -161,6 +174,9 @@
             frame = hlsDecoder.nextAudioFrame();
         if(frame==null )
             return null;
+        // The frame has already left the decoder; dropping it here keeps the queue moving.
+        if(audioMuted)
+            return null;
         if(frame.iLen==0)
             return null;
         return frame;
@@ -305,7 +321,8 @@
     public synchronized boolean isChannelEnabled(int param) {
         try{
             // Any earlier decoder is dropped first, so the next null check always passes and every
-            // call creates a new decoder.
+            // call creates a new decoder. The audio mute switch is not reset, so it also applies
+            // to the new decoder.
             if(hlsDecoder!=null)
                 hlsDecoder = null;
             if(hlsDecoder==null){
@@ -601,14 +618,23 @@
         return 0;
     }
 
+    /**
+     * Mutes audio for any non-zero value and unmutes it for 0. Only getNextFrame is affected;
+     * video frames and the status code stay as they are. The setting takes effect on the next
+     * getNextFrame call and survives clearBuffer and reopening the stream. It always returns 0.
+     */
     @Override
     public int setAudioMute(int value) {
-        return 0;
-    }
-
+        audioMuted = value != 0;
+        return 0;
+    }
+
+    /**
+     * Returns 1 while audio is muted by setAudioMute and 0 otherwise.
+     */
     @Override
     public int getAudioState() {
-        return 0;
+        return audioMuted ? 1 : 0;
     }
 
     @Override
@@ -696,7 +722,8 @@
 
     /**
      * Posts status 2 and drops the decoder reference. After that, both frame getters return null
-     * until isChannelEnabled builds a new decoder.
+     * until isChannelEnabled builds a new decoder. The audio mute switch is kept, so it still
+     * applies to that next decoder.
      */
     @Override
     public synchronized void clearBuffer() {
